The browse popup treats registry keys as case-sensitive strings. When the data type arrives as a registry key written with upper-case hex digits or an upper-case "UDDI:" prefix, the popup gets no search at all. Registry keys are case-insensitive, so this is wrong. The user-category exclusion has the same weakness: it only applies when the user type's id is spelled exactly in lower case. Key-based data types should select the same search whatever their case, and the extra user category should be excluded whatever the case of the type id. "Policy" and "User/Group" keep their exact spelling.

Today getBrowsePopupData switches directly on the dataType string. A String switch compares with equals, so only the exact lower-case spellings of the three registry keys reach the group, user and portal builders. Anything else falls through to default and returns null. The javadoc says this openly: spellings that differ only in case return null. For the two plain names, "Policy" and "User/Group", that is a reasonable contract. For registry keys it is not. A uddi key is an identifier whose letters carry no meaning beyond their value, and a key written as "uddi:DC3B2FBD-..." names the same group type as the lower-case form. A caller that passes such a key gets a null search and an empty popup, with no error to explain why.

getCategoriesForExclusion has the same weakness. It decides whether to exclude the second, user-specific category by calling objectType.getId().equals with the lower-case user key. If the type manager ever returns the user type with an id in a different case, the user search silently loses that exclusion. It would then show objects the lower-case path hides. The comment on the user case in the switch points out that the two places rely on the same key, so they should agree on how that key is compared.

I could lower-case the whole dataType before switching. That would stop "Policy" and "User/Group" matching at all, which breaks the contract for names that are not keys and that nobody asked to change. Instead I normalise only values that start with "uddi:", compared ignoring case. They become lower case with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i. Every other value passes through untouched. A small private static helper next to getBrowsePopupData keeps the switch readable and needs java.util.Locale imported. regionMatches with ignoreCase set handles the prefix check without building a second string.

For the exclusion check, equalsIgnoreCase is the direct counterpart of equals. Its character-by-character folding does not depend on the default locale, so no normalisation is needed there. I keep getId() as the receiver. A type with a null id therefore still throws as it does now, and I am not changing behaviour nobody asked about.

Two examples. With dataType "uddi:DC3B2FBD-D9FA-11DC-A5ED-B83C2C94F25D", the present switch matches no case and returns null. The new code lower-cases it to "uddi:dc3b2fbd-d9fa-11dc-a5ed-b83c2c94f25d", which selects createGroupSearchScopes. With dataType "policy", both the present and the new code return null, because the value does not start with a registry prefix and is left as it is. On the exclusion side, a user type whose getId() returns "uddi:6758BA09-AA38-F064-86BF-AA78E040F316" currently yields one excluded category. After the fix it yields two, matching the lower-case id.

Edge cases: a null dataType still throws NullPointerException, now from the prefix check instead of the switch. The javadoc keeps promising a NullPointerException without naming the switch. A value shorter than five characters simply fails regionMatches and falls to default as before. A list containing the user type twice still adds the user category twice. That behaviour is documented, and I leave it alone so this change stays about case.

The comments have to follow the code. The getBrowsePopupData javadoc currently claims case differences always return null, and that becomes false for keys. The comment on the user case says getCategoriesForExclusion checks the same key, and it should now say the check ignores case. The javadoc of getCategoriesForExclusion says a type whose id "equals" the user key adds the category, and that needs the same correction. The comment in createObjectsSearch about user-type ids still holds as written.

A test should pin down several things. Upper-case and mixed-case forms of each of the three keys produce the same scope types as the lower-case keys. "policy", "POLICY" and "user/group" still return null. A null dataType still throws NullPointerException. A scope built from a user type with an upper-case id carries both excluded categories, while a group-only scope carries one.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignTimeScopeFilterManagerImpl implements DesignTimeScopeFilterManager {
     /**
@@ -46,21 +47,22 @@
     }
 
     /**
-     * Any data type that no case matches returns null. This includes spellings that differ only in
-     * case, because a String switch compares with equals. A null dataType throws
-     * NullPointerException at the switch.
+     * Any data type that no case matches returns null. Registry keys (data types starting with
+     * "uddi:" in any case) are matched without regard to case, because registry keys are
+     * case-insensitive. "Policy" and "User/Group" must still be spelled exactly, because a String
+     * switch compares with equals. A null dataType throws NullPointerException.
      */
     public CSOSearch getBrowsePopupData(String dataType) throws CLLException {
         CSOSearch csoSearch = null;
-        switch (dataType) {
+        switch (normalizeDataType(dataType)) {
             case "Policy":
                 csoSearch = helper.getSearchForDesignTimePolicy();
                 break;
             case "uddi:dc3b2fbd-d9fa-11dc-a5ed-b83c2c94f25d":
                 csoSearch = createGroupSearchScopes();
                 break;
-            // getCategoriesForExclusion checks this same key against type ids, so the user search
-            // chosen here also excludes the extra user category.
+            // getCategoriesForExclusion checks this same key, ignoring case, against type ids, so
+            // the user search chosen here also excludes the extra user category.
             case "uddi:6758ba09-aa38-f064-86bf-aa78e040f316":
                 csoSearch = createUserSearchScopes();
                 break;
@@ -76,6 +78,18 @@
                 break;
         }
         return csoSearch;
+    }
+
+    /**
+     * Lower-cases data types that are registry keys so that they match the lower-case keys in
+     * getBrowsePopupData. Any other data type is returned unchanged, so plain names keep their
+     * exact-spelling match.
+     */
+    private static String normalizeDataType(String dataType) {
+        if (dataType.regionMatches(true, 0, "uddi:", 0, "uddi:".length())) {
+            return dataType.toLowerCase(Locale.ROOT);
+        }
+        return dataType;
     }
 
     private CSOSearch createAPIPortalSearchScopes() throws CLLException {
@@ -203,8 +217,9 @@
 
     /**
      * The fixed category is added before the empty check, so a null or empty type list still
-     * returns one category. Each type whose id equals the user key adds the user category, so a
-     * list containing that type twice adds it twice.
+     * returns one category. Each type whose id matches the user key, ignoring case as registry keys
+     * are case-insensitive, adds the user category, so a list containing that type twice adds it
+     * twice.
      */
     private Collection<Category> getCategoriesForExclusion(List<SyneNiaRegistryObjectType> objectTypes) throws CLLException {
         Collection<Category> subtypes = new ArrayList<Category>();
@@ -216,7 +231,7 @@
             return subtypes;
         }
         for (SyneNiaRegistryObjectType objectType : objectTypes) {
-            if (objectType.getId().equals("uddi:6758ba09-aa38-f064-86bf-aa78e040f316")) {
+            if (objectType.getId().equalsIgnoreCase("uddi:6758ba09-aa38-f064-86bf-aa78e040f316")) {
                 Category userCategory = (Category) session.getSyneNiaObjectManager().getObject("uddi:d3146e0f-0a26-11de-a069-fc9adc8a523c");
                 subtypes.add(userCategory);
             }
